The azan player strip has a seekbar, but it only displays progress. Someone who wants to hear a passage again or skip ahead can only stop the azan, which rewinds it to the beginning.

Please make the seekbar usable for moving within the azan, by touch as well as by keys and accessibility actions. Playback should move when the thumb is released, and the thumb must not jump while it is held. The two time labels keep following the playing position until release. An azan that is stopped stays stopped after a seek. Releasing at the very end finishes the azan and hides the strip, like reaching the end does today.

The strip already contains everything a seek control needs, except the permission to use it. `initPlayer` gives the seekbar the media player's duration as `max` and its `currentPosition` as `progress`, and then sets `isEnabled = false`. The bar therefore ignores touch. The only control left is the azan icon, whose stop branch calls `seekTo(0)`, so a listener who stops the azan always loses the place.

Setting `isEnabled` to true is not enough. Without a listener the thumb would move, but the player would know nothing about it. The ticker would also overwrite the thumb, because it assigns `progress` from `currentPosition` on every tick. With the player at 30000 ms and a finger holding the thumb at 90000, the next tick would pull the thumb back to about 31000.

So I need two things: a listener that turns user movement into a seek, and a flag that tells the ticker to leave the thumb alone during a drag. I keep the flag, `isSeekingAzan`, as a field beside `azanSubscription`, because both the listener and the ticker need it. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it.

I seek once, on release, and not on every progress change. Seeking continuously would make the sound jump through fragments of the azan while the finger moves, and it would send the player many requests of which only the last matters. For a recitation, letting the current passage play on until the listener has chosen a place is the calmer behaviour.

That choice raises the question of what the labels show during a drag. They come from `AzanPlayerHelper.currentTime()` and `toEnd()`, which take no argument and probably read the player's own position. Previewing the thumb's time would need a second formatter in this fragment, and its output could differ from the helper's. I let the labels keep reporting what is actually playing, and they move to the new place on release.

Touch is not the only input. Arrow keys and accessibility actions change a `SeekBar` with `fromUser` set to true, but they do not go through the tracking callbacks. If I handled only `onStopTrackingTouch`, those users would move the thumb and the next tick would undo it. `onProgressChanged` therefore seeks at once when `fromUser` is true and no drag is in progress. The fragment's own assignments arrive with `fromUser` false, so the ticker can never trigger a seek.

Take an azan of 180000 ms that is playing at 30000 ms, with the thumb dragged to 90000. Under the present lines nothing happens, and the next tick shows about 31000. Under the new lines the ticks during the drag update only the labels. On release `seekAzanTo(90000)` compares 90000 with the duration, calls `seekTo(90000)` and refreshes the labels and the icon. Playback goes on from there, because `seekTo` does not change whether the player is playing.

If the azan is stopped when the user drags, the same call moves the position and leaves the player stopped. The icon stays on `ic_azan_play`, and the next tap runs `it.start()` from 90000. I refresh the icon after every seek for a less obvious reason: the azan can run out while the thumb is held. The player is then no longer playing when the thumb is released, and an icon still showing stop would be wrong.

The end of the azan needs care in two ways. The ticker hides the strip and calls `stopPlay()` when `duration` equals `currentPosition`. If that happened during a drag, the strip would vanish under the finger, so the check waits until the thumb is released. In the other direction, releasing at 180000 should count as the end. A seek can land slightly before the requested position, so the equality check might never match for a stopped player. `seekAzanTo` therefore finishes directly when the requested position is at or past the duration. Both paths share `finishAzan`, so they cannot drift apart.

The order of the assignments in `initPlayer` also matters now. At present `progress` is set before `max`, and a `SeekBar` cuts a progress value down to its current maximum. On a fresh view with the default maximum of 100, unless the layout sets another, a position of 65000 becomes 100 and then sits at the far left of a 180000 scale until a tick corrects it. That was a brief visual flaw on a display-only bar. On a bar people can grab, it would put the thumb in the wrong place, so I set `max` first.

I do not enable the bar unconditionally. If the player reports no usable duration, `max` ends up as 0 and there is nowhere to seek to. Worse, any touch would satisfy the end comparison and close the strip. Tying `isEnabled` to `max > 0` keeps such an azan display-only, as it is now.

The player can also disappear between the start of a drag and its release, for example when something else calls `stopPlay()`. `seekAzanTo` returns quietly when the fragment's view or the media player is gone. The ticker keeps its `!!`, so a tick that finds no player probably still ends in `printStackTrace`, as it does today; I leave that alone. The flag also has to be cleared in `onDestroyView`. A view destroyed in the middle of a drag may never deliver its release, and the ticker for the next view would then never move the thumb.

The icon choice is written out twice today and the two label assignments also appear twice. The seek would need a third copy of each, so I move them into `showAzanIcon` and `showAzanTimes`. I considered having the seek simply call `initPlayer()` again, but that would replace the ticker subscription on every key step just to refresh three views. The rest of the program is unaffected: `HomeActivity` only creates the fragment through `newInstance()` and finds it by tag, and everything I introduce is private.

A test should drive the listener with a media player of known duration. It should check that progress changes during a drag do not seek, that the release seeks exactly once to the thumb's position, and that a user change without tracking seeks immediately. It should also check that a tick during a drag leaves `progress` alone, that a stopped player is still stopped after a seek, and that a release at the duration hides the strip and stops the helper. A last case should bind a fresh view at a position above 100 and expect that exact progress before any tick.

@@ -4,8 +4,8 @@
  * NamazManager turns that fix into the day's namazes, which are bound to a pager that opens near
  * the current prayer. EventBus events for a custom location, GPS state and azan playback re-run
  * the matching step, and the fragment stays registered from onCreateView until onDestroyView. A
- * one-second ticker keeps the player strip in step with AzanPlayerHelper's media player, and
- * leaving the page or destroying the view stops playback.
+ * one-second ticker keeps the player strip in step with AzanPlayerHelper's media player, moving the
+ * strip's seekbar seeks in the azan, and leaving the page or destroying the view stops playback.
  */
 package com.syrera.habar.namaz
 
@@ -93,6 +93,12 @@
     private var azanSubscription: Subscription? =  null
 
     /**
+     * True while the user holds the thumb of the azan seekbar; the ticker then leaves the thumb
+     * alone and does not close the strip.
+     */
+    private var isSeekingAzan = false
+
+    /**
      * Last selection state seen by onPageSelected, so that only changes between selected and
      * unselected act.
      */
@@ -269,6 +275,65 @@
     }
 
     /**
+     * A drag seeks once, when the thumb is released. Keys and accessibility actions move the
+     * seekbar without the tracking callbacks, so each of their steps seeks at once. Progress set
+     * by the fragment itself never seeks.
+     */
+    private val azanSeekListener = object : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser && !isSeekingAzan) {
+                seekAzanTo(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isSeekingAzan = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isSeekingAzan = false
+            seekAzanTo(seekBar.progress)
+        }
+    }
+
+    /**
+     * Moves the azan to the given position in milliseconds without starting or stopping it. A
+     * position at the end finishes the azan.
+     */
+    private fun seekAzanTo(position: Int) {
+        val currentView = view ?: return
+        val mediaPlayer = AzanPlayerHelper.player.mediaPlayer ?: return
+        // A seek may land slightly before the requested position, so the end is handled here and
+        // not left to the ticker.
+        if (position >= mediaPlayer.duration) {
+            finishAzan(currentView)
+            return
+        }
+        mediaPlayer.seekTo(position)
+        showAzanTimes(currentView)
+        // The azan may have run out while the thumb was held.
+        showAzanIcon(currentView)
+    }
+
+    private fun finishAzan(view: View) {
+        view.findViewById<ConstraintLayout>(R.id.fragment_namaz_root_container_player).makeGone()
+        AzanPlayerHelper.stopPlay()
+    }
+
+    private fun showAzanIcon(view: View) {
+        val icon = if (AzanPlayerHelper.player.mediaPlayer!!.isPlaying) R.drawable.ic_azan_stop
+        else R.drawable.ic_azan_play
+        view.findViewById<ImageView>(R.id.fragment_namaz_root_image_azan).setImageResource(icon)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showAzanTimes(view: View) {
+        view.findViewById<TextView>(R.id.fragment_namaz_root_text_view_azan_start).text = AzanPlayerHelper.currentTime()
+        view.findViewById<TextView>(R.id.fragment_namaz_root_text_view_azan_end).text = "-" + AzanPlayerHelper.toEnd()
+    }
+
+    /**
      * Shows the strip only while AzanPlayerHelper holds a media player; otherwise it is hidden and
      * nothing else is set up.
      */
@@ -287,13 +352,9 @@
                         it.seekTo(0)
                     } else it.start()
                 }
-                val icon = if (AzanPlayerHelper.player.mediaPlayer!!.isPlaying) R.drawable.ic_azan_stop
-                else R.drawable.ic_azan_play
-                view.findViewById<ImageView>(R.id.fragment_namaz_root_image_azan).setImageResource(icon)
+                showAzanIcon(view)
             }
-            val icon = if (AzanPlayerHelper.player.mediaPlayer!!.isPlaying) R.drawable.ic_azan_stop
-            else R.drawable.ic_azan_play
-            view.findViewById<ImageView>(R.id.fragment_namaz_root_image_azan).setImageResource(icon)
+            showAzanIcon(view)
             view.findViewById<TextView>(R.id.fragment_namaz_root_text_view_azan).text = AzanPlayerHelper.name
 
             // Cancelling first keeps repeated calls from resume, events and page selection from
@@ -307,26 +368,31 @@
                         // skipped.
                         val currentView = this@NamazRootFragment.view
                         if (currentView != null) {
-                            currentView.findViewById<SeekBar>(R.id.fragment_namaz_root_seekbar_azan).progress = AzanPlayerHelper.player.mediaPlayer!!.currentPosition
-                            currentView.findViewById<TextView>(R.id.fragment_namaz_root_text_view_azan_start).text = AzanPlayerHelper.currentTime()
-                            currentView.findViewById<TextView>(R.id.fragment_namaz_root_text_view_azan_end).text = "-" + AzanPlayerHelper.toEnd()
+                            // A held thumb belongs to the user until it is released.
+                            if (!isSeekingAzan) {
+                                currentView.findViewById<SeekBar>(R.id.fragment_namaz_root_seekbar_azan).progress = AzanPlayerHelper.player.mediaPlayer!!.currentPosition
+                            }
+                            showAzanTimes(currentView)
 
                             // When the position reaches the duration, playback has ended: the
-                            // strip is hidden and the helper stops playing.
-                            if (AzanPlayerHelper.player.mediaPlayer!!.duration == AzanPlayerHelper.player.mediaPlayer!!.currentPosition) {
-                                currentView.findViewById<ConstraintLayout>(R.id.fragment_namaz_root_container_player).makeGone()
-                                AzanPlayerHelper.stopPlay()
+                            // strip is hidden and the helper stops playing. During a drag this
+                            // waits, so that the strip does not vanish under the finger.
+                            if (!isSeekingAzan && AzanPlayerHelper.player.mediaPlayer!!.duration == AzanPlayerHelper.player.mediaPlayer!!.currentPosition) {
+                                finishAzan(currentView)
                             }
                         }
                     }, Throwable::printStackTrace)
 
             // The seekbar max is the duration and its progress is the position, both from
-            // MediaPlayer in milliseconds. The bar is disabled, so it only displays progress.
-            view.findViewById<SeekBar>(R.id.fragment_namaz_root_seekbar_azan).progress = AzanPlayerHelper.player.mediaPlayer!!.currentPosition
-            view.findViewById<SeekBar>(R.id.fragment_namaz_root_seekbar_azan).isEnabled = false
-            view.findViewById<SeekBar>(R.id.fragment_namaz_root_seekbar_azan).max = AzanPlayerHelper.player.mediaPlayer!!.duration
-            view.findViewById<TextView>(R.id.fragment_namaz_root_text_view_azan_start).text = AzanPlayerHelper.currentTime()
-            view.findViewById<TextView>(R.id.fragment_namaz_root_text_view_azan_end).text = "-" + AzanPlayerHelper.toEnd()
+            // MediaPlayer in milliseconds. The max is set first, because the seekbar cuts a
+            // progress above its current max down to that max.
+            val seekBar = view.findViewById<SeekBar>(R.id.fragment_namaz_root_seekbar_azan)
+            seekBar.max = AzanPlayerHelper.player.mediaPlayer!!.duration
+            seekBar.progress = AzanPlayerHelper.player.mediaPlayer!!.currentPosition
+            // Without a known duration there is nowhere to seek to.
+            seekBar.isEnabled = seekBar.max > 0
+            seekBar.setOnSeekBarChangeListener(azanSeekListener)
+            showAzanTimes(view)
         }
     }
 
@@ -354,6 +420,8 @@
         locationSubscription?.unsubscribe()
         locationSubscription = null
         azanSubscription?.unsubscribe()
+        // A drag cut off by the view's end must not freeze the thumb in the next view.
+        isSeekingAzan = false
         gpsEnabledHandler?.removeCallbacksAndMessages(null)
         // Playback does not outlive the view.
         AzanPlayerHelper.stopPlay()
